Merging several send results into one gives a mixed picture. The total adds up, but the four summary numbers are simply those of the last result, and a result that arrives without a summary, stage list or message wipes what earlier ones brought. Someone sending in several batches therefore cannot read the overall figures from the merged result. Let a caller choose to have merged results add up their summary numbers and keep earlier stages and message when a later result lacks them. Without that choice, merging must behave exactly as today, and results already merged in must not have their own numbers altered.

The merge in addResult treats its parts unevenly. The total grows with each newcomer, as the example comment says: 20 and then 15 give 35. The stages are appended. The count, however, is taken over from the newcomer, so after several merges it describes only the last one. A reader who puts the total next to the four numbers in count is comparing a figure for everything with figures for one part.

Missing parts make this worse. When the newcomer has no count, the present branch writes zero into all four numbers of the held count. When it has no stage list, the held list is cleared. The message is assigned without any condition, so a null message replaces an earlier text. Each of these is defensible if the newest result is meant to be the whole truth, but not if the object is meant to describe a series of batches.

Take a first result whose count has nosend_num 2, send_num 5, unsend_num 1 and yunsend_num 3, and a second with 0, 4, 2 and 1. Merging both into a fresh object today leaves 0, 4, 2 and 1, because the second count simply takes the place of the first. What a batch user wants is 2, 9, 3 and 4. With the new setting on, that is what comes out, since the fresh object starts with zeros and each merge adds field by field.

I do not want to change the default. Whether the service reports numbers per batch or running numbers is probably something only the calling code can know, and if they are running numbers, summing would count things twice. The comment on the method also states openly that the numbers are replaced, so someone may rely on it. An explicit switch that starts as false leaves every existing merge on its present path.

The switch belongs on the object that gathers the results, rather than on each merge. Whether a result is a running tally is a property of that result for its whole life, and a caller who had to repeat the choice at every call could mix the two modes by accident and end up with numbers that mean nothing. So I keep a boolean field, accumulate, with a getter and a setter, and addResult consults it.

This class is filled from JSON by Gson, which works on fields. A plain new field could then be set by a key of the same name in the incoming data, and would show up if the object were ever written out. Marking it transient keeps it out of both directions under Gson's default handling, which fits, because it is a local choice and not part of the answer from the service.

The delicate point is that count is held by reference. After an ordinary merge, or after copyResult, the held SendInfo is the very object that belongs to the other result. If I added the next numbers into it in place, the first batch's own result would silently change to the running sum. So the sum goes into a new SendInfo, built from the held one and the incoming one, and neither source is written to. The cost is one small object per merge, which is nothing here.

The held count can also be null, since setCount accepts it, and the send presenter does in fact call setCount(null) and setList(null) on its result. When accumulating, a null held count should mean that nothing has been counted yet. The helper that adds one SendInfo to another therefore ignores null, so the sum of nothing and 0, 4, 2, 1 is 0, 4, 2, 1. If the incoming count is null, the held one is left alone, whether it is null or not.

For the ordinary mode I keep the zeroing in place exactly as it stands, including its side effect on an earlier result that shares the same count object, and including its failure when both counts are null. That behaviour is questionable, but it is documented in the comment, and altering it is a separate question from offering a second mode. The comment moves along with the branch, so the warning stays beside the code it describes.

The second example is a newcomer that carries nothing but a total. Suppose three stages and the message "ok" are held, with the count at 2, 9, 3 and 4. Today the list ends up empty, the numbers become 0, 0, 0, 0 and the message becomes null. With accumulation on, the three stages, the four numbers and "ok" all stay, while the total still goes up. A newcomer with an empty but non-null stage list adds nothing in either mode, and one with a non-null message, even an empty string, still replaces the held text.

With two modes, keeping everything inline in addResult would nest the conditions for count and stages rather deeply. I prefer to move each into a private method, mergeCount and mergeStages, so that the rule for each part can be read in one place. The message needs only one condition and can stay where it is. The order remains count, then stages, then message, so the ordinary path does the same things in the same sequence.

copyResult is a replacement and not a merge, so the setting has no bearing on what it does, and it should not carry the other object's setting over either. What is worth saying in its comment is that the setting survives, and that later merges go on from the copied contents. This gives a natural way to begin a new tally: copy the first batch, then add the rest. The copied count is shared at that moment, which is another reason for the sum to be a fresh object. A caller who builds a new HttpSendResult instead has to switch the setting on again, because it starts as false.

One limit remains and should be understood. The four numbers are added as reported, without any regard to express entries that the merge leaves out because their eid is already known. That matches how the total is treated, and nothing in SendInfo says which entries its numbers cover, so a correction here would be guesswork.

A test should pin both modes. With the setting untouched, two merges must leave the second count's values and the same object reference, and a null count, list and message must zero, clear and overwrite as they do now. With it on, it should check the sums 2, 9, 3 and 4, check that both source counts still hold their own values afterwards, and check that missing parts leave the held ones in place. A case that starts from a null count and one that starts with copyResult cover the remaining ways into the sum. Parsing a JSON object that has an accumulate key should leave the setting false.

@@ -4,6 +4,9 @@
  * entries only when their eid is new, appends the stages, and takes count and message from the
  * newcomer. copyResult instead replaces every part with the newcomer's. Lists that already exist
  * are cleared or extended in place rather than swapped, while count is taken by reference.
+ * With accumulate switched on, addResult keeps what earlier results brought: the numbers in count
+ * are summed into a new object, and a newcomer without a count, stage list or message leaves the
+ * held one alone.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
@@ -20,9 +23,16 @@
     private String message;
     private List<PostStage> list = new ArrayList<>(); //阶段列表
     private int total = 0; //总数
-
-    /**
-     * Merges one more result into this one. The numbers inside count are replaced, not summed.
+    /**
+     * Whether addResult gathers a running tally over several results. It is a local setting and
+     * not part of the server's answer, so it is transient and stays out of the JSON.
+     */
+    private transient boolean accumulate = false; //是否累计
+
+    /**
+     * Merges one more result into this one. By default the numbers inside count are replaced, not
+     * summed, and a missing count, stage list or message resets the held one. With accumulate
+     * switched on the numbers are summed, and missing parts leave the held ones as they are.
      */
     public void addResult(HttpSendResult backObj) {
         // Example: totals of 20 and then 15 give 35.
@@ -47,36 +57,61 @@
                 }
             }
         }
-        // When backObj has no count, this object's count is zeroed in place. Because the else
-        // branch takes count by reference, that object may be an earlier backObj's count, and it
+        mergeCount(backObj.count);
+        mergeStages(backObj.getList());
+        // When accumulating, a result without a message leaves the held one in place.
+        if (!this.accumulate || backObj.message != null) {
+            this.message = backObj.message;
+        }
+    }
+
+    /**
+     * Takes over the newcomer's count, or adds it to the held one when accumulating.
+     */
+    private void mergeCount(SendInfo newCount) {
+        if (this.accumulate) {
+            // The held count may belong to an earlier result, so the sum goes into a new object
+            // and that result keeps its own numbers.
+            if (newCount != null) {
+                this.count = SendInfo.sum(this.count, newCount);
+            }
+            return;
+        }
+        // When the newcomer has no count, this object's count is zeroed in place. Because the else
+        // branch takes count by reference, that object may be an earlier result's count, and it
         // is zeroed there too.
-        if (backObj.count == null) {
+        if (newCount == null) {
             this.count.yunsend_num = 0;
             this.count.unsend_num = 0;
             this.count.send_num = 0;
             this.count.nosend_num = 0;
         } else {
-            this.count = backObj.count;
-        }
-
-        // Unlike a null express list, a null stage list drops every stage gathered so far.
-        if (backObj.getList() == null) {
-            if (this.list != null) {
+            this.count = newCount;
+        }
+    }
+
+    /**
+     * Appends the newcomer's stages. Unlike a null express list, a null stage list drops every
+     * stage gathered so far, unless accumulate is switched on.
+     */
+    private void mergeStages(List<PostStage> newList) {
+        if (newList == null) {
+            if (this.list != null && !this.accumulate) {
                 this.list.clear();
             }
-        } else {
-            //合并数据
-            if (this.list == null) {
-                this.list = new ArrayList();
-            }
-            this.list.addAll(backObj.getList());
-        }
-        this.message = backObj.message;
+            return;
+        }
+        //合并数据
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.addAll(newList);
     }
 
     /**
      * Replaces this result's contents with backObj's, reusing existing list objects by clearing
-     * them first.
+     * them first. The accumulate setting stays as it is, and later calls of addResult go on from
+     * the copied contents.
      */
     public void copyResult(HttpSendResult backObj) {
         this.total = backObj.getTotal();
@@ -134,6 +169,18 @@
         return total;
     }
 
+    public boolean isAccumulate() {
+        return accumulate;
+    }
+
+    /**
+     * Switches the running tally on or off. It takes effect from the next addResult and leaves
+     * the contents held now untouched.
+     */
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
     public void setCount(SendInfo count) {
         this.count = count;
     }
@@ -161,6 +208,27 @@
         private int unsend_num;
         private int yunsend_num;
 
+        /**
+         * Returns a new object with the sums of both. A null argument counts as all zeros, and
+         * neither argument is changed.
+         */
+        private static SendInfo sum(SendInfo first, SendInfo second) {
+            SendInfo result = new SendInfo();
+            result.add(first);
+            result.add(second);
+            return result;
+        }
+
+        private void add(SendInfo other) {
+            if (other == null) {
+                return;
+            }
+            this.nosend_num += other.nosend_num;
+            this.send_num += other.send_num;
+            this.unsend_num += other.unsend_num;
+            this.yunsend_num += other.yunsend_num;
+        }
+
         public int getNosend_num() {
             return nosend_num;
         }
